RootNavGraph registers its navigation interceptor on the shared NavController.instance while composition is still running. If that composition is discarded before it is applied, the interceptor stays registered and nothing ever removes it. When navController changes, the new interceptor is also added while the old one is still registered. The interceptor should be registered only for a composition that really takes effect, it should always be removed afterwards, and two from the same call should never be registered together. Registration must still come before the effects of the screens inside the host, and RootNavGraph keeps its signature.

The present code creates a DefaultNavControllerInterceptor inside remember(navController) and passes it to NavController.instance::addInterceptor through also. A remember calculation runs during composition, so adding to a shared object there is a side effect in a phase that Compose may throw away. The matching removeInterceptor call sits in the onDispose of a DisposableEffect keyed on defaultDestinationInterceptor. That effect starts only after the composition is applied. The two halves therefore look paired in the source, but they belong to different phases.

The gap shows when a composition is abandoned, for example because something further down throws during the first pass. Take a first composition with a controller A. Under the present lines, the interceptor for A is added as soon as remember runs. If the composition is then dropped, the DisposableEffect never starts, so its onDispose never runs either. The shared instance keeps the interceptor, and through its NavGraphNavigatorHandler it probably keeps A alive too. With registration moved into the effect, the same sequence never reaches addInterceptor, so there is nothing to clean up.

The second case is a change of key. Suppose navController goes from A to B. Today, remember builds and adds the interceptor for B during recomposition, while the one for A is removed only when the effect for the old key is disposed, after that recomposition is applied. In between, both are registered, and a navigation request arriving then could meet two handlers for two different controllers. With a single DisposableEffect keyed on navController, Compose disposes the old effect before it starts the new one. The order becomes remove A, then add B, and at no point are both present.

I considered keeping the remembered interceptor and only moving the addInterceptor call into the existing DisposableEffect. That would fix the leak, but it leaves a remembered value whose only reader is the effect, and the key chain from navController to interceptor to effect stays longer than it needs to be. Creating the interceptor inside the effect gives it the same lifetime as its registration. A small private composable, NavControllerInterceptorEffect, holds that lifecycle, so RootNavGraph states what it needs in one call. A custom RememberObserver could do the same job, but DisposableEffect already provides exactly these guarantees.

Position matters, because registration now happens slightly later than before. Effects start in the order in which they enter the composition, so the call has to stay above NavHost. An effect in the first screen that navigates through the shared controller then still finds the interceptor in place. I put a comment at the call site, since someone could otherwise move the line below the host without noticing the consequence. What does change is that code navigating through the shared instance during composition itself would no longer find this interceptor on the first pass. Navigating during composition would be a mistake anyway, but it is worth checking that no screen relies on it.

Inside the effect I read NavController.instance once and use that same reference for adding and removing, so both calls are certain to address the same object. The comment at the top of the file says that the interceptor is added through also, which stops being true, so it needs rewording. The imports can stay as they are: DisposableEffect is still used, and remember is still needed for the builder lambda that calls enterGraph. The signature of RootNavGraph does not change, so callers have nothing to adapt.

A test should pin down three things. After a normal first composition, exactly one interceptor from this call is registered, and it is gone once the composable leaves. After navController is swapped from A to B, the recorded calls on the shared controller should read add, remove, add, where the present code gives add, add, remove. Finally, a composition whose content throws before it is applied should leave no interceptor registered. An ordinary recomposition with an unchanged controller should cause no calls at all, because the effect's key is the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root navigation host and keeps a DefaultNavControllerInterceptor registered on
  * the shared NavController.instance while this composable stays in composition. The interceptor
- * wraps the passed NavHostController in a NavGraphNavigatorHandler and is added through also. The
- * DisposableEffect removes it again, so registration and cleanup stay paired. Remote configuration
+ * wraps the passed NavHostController in a NavGraphNavigatorHandler. NavControllerInterceptorEffect
+ * adds it once the composition is applied and removes it on dispose, so a composition that is
+ * abandoned leaves nothing registered. Remote configuration
  * is collected as lifecycle-aware state and handed, with the two callbacks, to enterGraph, which
  * fills the host's graph starting at the splash route.
  */
@@ -36,19 +37,12 @@
     onBottomNavTap: (NavDestination) -> Unit,
     onTrack: (view: View, data: PerformanceTrackableData) -> Unit,
 ) {
-    // Keyed on navController: a different controller yields a new interceptor, and the effect
-    // below then removes the old one because its key changes.
-    val defaultDestinationInterceptor = remember(navController) {
-        DefaultNavControllerInterceptor(
-            NavGraphNavigatorHandler(navController)
-        ).also(NavController.instance::addInterceptor)
-    }
+    // Must stay above NavHost: effects start in composition order, so the interceptor is in place
+    // before any effect of a screen inside the host can navigate.
+    NavControllerInterceptorEffect(navController)
     val remoteConfigurationProvider = RemoteConfigurationProvider.getInstance()
     val remoteConfig = remoteConfigurationProvider.remoteConfigAsFlow
         .collectAsStateWithLifecycle()
-    DisposableEffect(defaultDestinationInterceptor) {
-        onDispose { NavController.instance.removeInterceptor(defaultDestinationInterceptor) }
-    }
 
     NavHost(
         navController = navController,
@@ -63,3 +57,25 @@
         },
     )
 }
+
+/**
+ * Keeps a [DefaultNavControllerInterceptor] for [navController] registered on the shared
+ * [NavController.instance] for as long as this call stays in composition.
+ *
+ * Creation and registration both happen inside the effect, so they run only for a composition that
+ * is applied. When [navController] changes, the previous interceptor is removed before the next one
+ * is added, so at most one interceptor from this call is registered at any time.
+ */
+@Composable
+private fun NavControllerInterceptorEffect(navController: NavHostController) {
+    DisposableEffect(navController) {
+        // Read once, so that adding and removing address the same object.
+        val sharedNavController = NavController.instance
+        val interceptor = DefaultNavControllerInterceptor(
+            NavGraphNavigatorHandler(navController)
+        )
+        sharedNavController.addInterceptor(interceptor)
+
+        onDispose { sharedNavController.removeInterceptor(interceptor) }
+    }
+}
